The triangle property panel accepts any number of point values. Its check only asks whether the XPoints and YPoints texts parse, so "{0,50,100}" and "{0,80}" pass and go onto the shape. That leaves a triangle with two y values, or with three x values beside four y values. Also, when only YPoints fails to parse, the new XPoints has already been written, so the two lists no longer match.

Verification should reject any point list that does not hold exactly one value per corner, and say which list and how many values it has. Applying the table should write the points only as a matched, valid pair. The other properties should still be applied.

Today varifyValues parses the XPoints row, then the YPoints row, and throws the result away. It returns "XPoints" or "YPoints" when the parse throws, and otherwise defers to super.varifyValues(). Nothing checks the length of either list. The defaults prepareTable registers for the two point rows are "{0,0,0}", three values each, which is what a triangle needs. Still, a user can type two or five values and the check is happy.

update has a related weakness. Its comment says it stops midway on any failing cast or parse and keeps earlier setters applied. setXPoints runs before the YPoints text is parsed. A good XPoints with a broken YPoints therefore replaces the x values, then throws, and never reaches fill type, colours, thickness or visibility. The shape ends up with new x values and old y values, which is the mismatch a triangle can least afford.

I want two things. First, varifyValues should report a list whose length is not three, naming the list and the count, so the user knows what to fix. Second, update should treat the two point lists as one unit. It writes both only when both hold exactly three values, and otherwise leaves the shape's points alone and carries on with the remaining rows.

The number three belongs in one place, so I add a private constant CORNER_COUNT next to the fields. Both the check and update use it. I also add a small helper, isCornerList, at the end of the class. It parses a text with Util.getSingleDimentionArray and compares the length with CORNER_COUNT, returning false when the parse throws. Because setXPoints accepts the parser's result directly and its name says it is a single-dimension array, .length is probably the right way to count.

For varifyValues I keep both existing try blocks, including the casts inside them. A parse or cast failure still returns the bare "XPoints" or "YPoints" exactly as now. I only capture the lengths while parsing. After both parses succeed, a wrong count returns "XPoints must hold 3 values, found N", or the same with YPoints, before super.varifyValues() runs. Parse errors stay first. If XPoints has the wrong count and YPoints does not parse, the answer is still "YPoints", as today. That keeps the existing texts and their order.

I consider letting varifyValues call isCornerList too. But then it could not say how many values it found, and it would lose the distinction between "does not parse" and "wrong length". So the helper serves update, and varifyValues keeps its own lengths.

In update, I read both point texts into locals with the same running counter, so the rows after them keep their indices. I call the two setters only if isCornerList accepts both texts. A point text that does not parse no longer throws out of update. It just fails the helper, so fill type, colours, thickness and visibility are still copied. A caller would notice this. The sequence used to stop at a bad point list and now continues past it, and the shape's points are never half-updated. A failing cast still stops the sequence, and the exception is still printed rather than passed on. I rewrite the comment above the try to say exactly that, because its claim about parses stopping the sequence becomes false.

Here is an example under the present lines, with XPoints "{0,50,100}" and YPoints "{0,80}". Both parse, so varifyValues returns whatever super returns, and update sets three x values and, probably, two y values. Under the new lines, varifyValues returns "YPoints must hold 3 values, found 2". If update is reached anyway, it keeps the old points and still applies the other rows. Now take XPoints "{1,2,3}" and YPoints "abc". Today varifyValues returns "YPoints", and update writes the new x values, then throws and skips everything after. Afterwards varifyValues still returns "YPoints", while update keeps both old lists and applies fill type through visibility.

Nothing else moves. The table labels, the cell types and their row order in prepareTable are unchanged, and so are fillUi and the constructor. The only caller constructs the panel with no arguments and registers it for ETraingle, which still works. The file header's claims about the shared row index and about varifyValues checking both lists before the editor's own check remain true.

A test should pin down a few cases. Three values in each list pass through to super. Two values in YPoints give the "found 2" message. An unparsable list still gives the bare row name, and XPoints wins when both are bad. update with a short YPoints leaves both stored lists untouched but applies a changed thickness. update with two valid three-value lists writes both.

@@ -23,6 +23,8 @@
 
     private JScrollPane jScrollPane1;
     private JTable jTable1;
+    // A triangle has one x and one y value per corner.
+    private static final int CORNER_COUNT = 3;
 
     /**
      * prepareTable needs the jTable1 that initComponents creates, so the call order matters.
@@ -91,14 +93,20 @@
     }
 
     public void update(EShape shape) {
-        // Any failing cast or parse stops the sequence midway. Earlier setters stay applied, and
-        // the exception is printed rather than passed on.
+        // Any failing cast stops the sequence midway. Earlier setters stay applied, and the
+        // exception is printed rather than passed on. The point lists are written only as a pair
+        // and only when both parse to exactly CORNER_COUNT values; otherwise the shape keeps its
+        // current points and the remaining rows are still copied.
         try {
             ETraingle polyControl = (ETraingle) shape;
             int counter = 0;
             polyControl.setId((Integer) customEditor.getValue(counter++));
-            polyControl.setXPoints(Util.getSingleDimentionArray((String) customEditor.getValue(counter++)));
-            polyControl.setYPoints(Util.getSingleDimentionArray((String) customEditor.getValue(counter++)));
+            String xText = (String) customEditor.getValue(counter++);
+            String yText = (String) customEditor.getValue(counter++);
+            if (isCornerList(xText) && isCornerList(yText)) {
+                polyControl.setXPoints(Util.getSingleDimentionArray(xText));
+                polyControl.setYPoints(Util.getSingleDimentionArray(yText));
+            }
             polyControl.setFillType((Integer) customEditor.getValue(counter++));
             polyControl.setBgColor((Integer) customEditor.getValue(counter++));
             polyControl.setBorderColor((Integer) customEditor.getValue(counter++));
@@ -110,21 +118,31 @@
 
     }
 
-    // Returns the name of the first point list that fails to parse.
+    // Returns the name of the first point list that fails to parse, or a message naming the
+    // first list that does not hold one value per corner.
     @Override
     public String varifyValues() {
         // Fixed indices 1 and 2 match the XPoints and YPoints rows that prepareTable's counter
-        // assigns. Parsing is only a throw test; the result is unused.
+        // assigns. Parse failures are reported before wrong lengths.
+        int xCount;
         try {
-            Util.getSingleDimentionArray((String) customEditor.getValue(1));
+            xCount = Util.getSingleDimentionArray((String) customEditor.getValue(1)).length;
         } catch (Exception e) {
             return "XPoints";
         }
 
+        int yCount;
         try {
-            Util.getSingleDimentionArray((String) customEditor.getValue(2));
+            yCount = Util.getSingleDimentionArray((String) customEditor.getValue(2)).length;
         } catch (Exception e) {
             return "YPoints";
+        }
+
+        if (xCount != CORNER_COUNT) {
+            return "XPoints must hold " + CORNER_COUNT + " values, found " + xCount;
+        }
+        if (yCount != CORNER_COUNT) {
+            return "YPoints must hold " + CORNER_COUNT + " values, found " + yCount;
         }
         return super.varifyValues();
     }
@@ -146,4 +164,13 @@
         customEditor.apply(jTable1, 1);
 
     }
+
+    // True when text parses to exactly one value per corner; a parse failure counts as false.
+    private boolean isCornerList(String text) {
+        try {
+            return Util.getSingleDimentionArray(text).length == CORNER_COUNT;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
